An output pin's config word can only be partly edited field by field. The axis and active state can be written, but the target and the PWM sync bit can only be read, so changing either means composing the whole word by hand. The two axis-related writes also leak: an axis number above 3 sets bits above the axis field, and a config word supplied without its axis can still alter the pin's axis.

Make target and PWM sync settable. Every field write should touch only its own bits, with oversized values keeping just the bits that fit. Results for in-range values must not change.

The config word packs several independent settings into sixteen bits. From the accessors I can read the layout directly: the low five bits, 0x1f, are the target, 0x100 is the active bit, 0x200 is PWM sync, and 0x3000 is the axis, shifted up by twelve. Each accessor spells its own mask as a literal, and the axis mask also appears inverted as 0xcfff, so the layout is only implied by the sum of these methods.

The first gap is that the fields are not equally accessible. Active and axis each have a getter and a setter, while isPwmSynch and getTarget have no counterpart. Code that wants to move a pin to another target has to read the full config word, clear and combine the right bits itself, and put the whole word back. That repeats knowledge that belongs here, and a slip in such arithmetic would quietly disturb a neighbouring setting.

The second gap is in the writes that do exist. setAxisNumber clears bits 12 and 13 and then combines in axisNumber shifted by twelve, without limiting what arrives. Its own comment admits that larger values spill upwards. Take a config of 0x2302, which means axis 2, PWM sync on, active bit set and target 2. Setting axis 4 today first gives 0x0302 and then 0x4302. The axis reads back as 0, yet bit 14 is now set, and nothing in the later axis writes clears it again, because they only clear 0x3000.

setConfigWordNoAxis has a similar hole. It keeps the current axis bits and combines the incoming word with them, so any axis bits in that word mix with the ones already there. On the same 0x2302 pin, passing 0x1100 gives 0x3100. The pin was on axis 2, the incoming word said axis 1, and the result says axis 3, which neither side asked for. For a method whose name promises to leave the axis out, that is the wrong result even if a careful caller never triggers it.

All of these are the same operation: replace the bits under a mask and leave the rest alone. So I want one private reader and one private writer that take a mask, plus named constants for the masks and the axis shift. The writer computes the current word with the mask cleared, combined with the new bits limited to the mask. Both halves matter: clearing prevents stale bits from surviving inside the field, and limiting prevents new bits from escaping it. Once the setters go through that writer, none of them can leak.

With that in place the two missing setters are tiny. Setting the target writes under 0x1f, so target 5 on 0x2302 gives 0x2305, with axis, sync and active untouched. Setting PWM sync takes a boolean, because isPwmSynch returns one, and clearing it on 0x2302 gives 0x2102. I keep the target as a short to match getTarget, so a value read from one pin can be passed straight to another.

The obvious alternative for oversized values is to throw. I decide against it for the axis, because setAxisNumber accepts anything today, and the setup wizard calls it with an int narrowed to short. A new exception there would be a much bigger change than closing a leak. Limiting also has a useful property: the axis that reads back is the same as before for every input. Axis 4 reads back as 0 both ways, and the only difference is that 0x2302 now becomes 0x0302 instead of 0x4302. A negative value behaves likewise: -1 gives 0xF302 today and 0x3302 afterwards, and both read back as axis 3.

For the new target setter I could be stricter, since nobody calls it yet, but two different rules for neighbouring fields in one word would be harder to remember than one. Target 0x21 therefore keeps its low five bits and becomes 1. That is worth a comment on the method, because a caller taking a number from free input should check it before it gets here.

setActive needs care because its contract is peculiar: only exactly 0x100 sets the bit, and any other value clears it. If I simply passed the state to the masked writer, a value such as 0x300 would start setting the bit, where today it clears it. So the exact comparison stays, and only the resulting choice between the mask and zero goes through the writer. The auto phase panel saves getActive and hands it back to setActive, and that round trip works precisely because the getter returns 0x100 or 0.

The getters must return exactly what they do now. Reading under a single mask and narrowing to short is the same arithmetic for active and target. For PWM sync, comparing the masked value with zero is equivalent to comparing it with 0x0200, since only one bit can survive the mask. The word without its axis uses the complement of the axis mask, and after narrowing to short that equals masking with 0xcfff, including when bit 15 is set and the result is negative. The legacy I/O code compares that value with 512, so it has to stay identical.

Sign extension is the other thing I check, since shorts widen to int before the bit operations. An incoming config word with bit 15 set widens with ones in the upper half, and so does the complement of a mask. The writer narrows its result back to short, so those upper bits fall away and the lower sixteen are correct. The axis reader shifts after masking with 0x3000, which leaves a non-negative number, so the arithmetic shift is harmless.

The one visible difference in setConfigWordNoAxis is that axis bits in its argument are now ignored. On a pin whose axis is 0, today's behaviour lets such a word set the axis, and somebody could be leaning on that by accident. The comment already says those bits should be clear, and setConfigWord sits right beside it for storing a complete word, so I consider it the right outcome. The callers of this method should still be checked for full words being passed in. That comment and the spill warning on setAxisNumber both become false, so they need new wording.

A test should start from a word with several fields set, such as 0x2302, write each field in turn, and compare the entire config word, not just the field's getter. Checking only the axis getter would miss the leak, because it reads 0 after axis 4 under either behaviour. The cases I want pinned are axis 0 to 3, axis 4 giving 0x0302, 0x1100 through setConfigWordNoAxis giving 0x2100, target 5 and target 0x21, sync on and off, and setActive with 0x100, 0 and 0x300. One more case with bit 15 set would guard the sign handling.

@@ -6,6 +6,15 @@
 package com.peltetro.cmebase;
 
 public class OutputPin {
+	// Fields of the config word. Each mask covers every bit of its field, and bits outside these
+	// masks are only changed by writing the config word itself.
+	private static final int TARGET_MASK = 0x1f;
+	private static final int ACTIVE_MASK = 0x100;
+	private static final int PWM_SYNCH_MASK = 0x200;
+	private static final int AXIS_MASK = 0x3000;
+	// Position of the lowest axis bit.
+	private static final int AXIS_SHIFT = 12;
+
 	private short m_config = 0;
 	private int m_maskLowPosition = 0;
 	private int m_highPosition = 0;
@@ -36,7 +45,12 @@
 	}
 
 	public boolean isPwmSynch() {
-		return ((m_config & 0x200) & 0xffff)==0x0200;
+		return getField(PWM_SYNCH_MASK) != 0;
+	}
+
+	public void setPwmSynch(boolean synch) {
+		// Changes only the PWM synch bit; target, active state and axis stay as they are.
+		setField(PWM_SYNCH_MASK, synch ? PWM_SYNCH_MASK : 0);
 	}
 
 	public int getMask() {
@@ -77,33 +91,35 @@
 	public void setActive(short state) {
 		// Only exactly 0x100 sets the active bit and any other value clears it, matching the 0x100
 		// or 0 that getActive returns.
-		if (state == (short) 0x100){
-			m_config = (short) (m_config | 0x100);
-		}else{
-			m_config = (short) (m_config & 0xfeff);
-		}
+		setField(ACTIVE_MASK, state == ACTIVE_MASK ? ACTIVE_MASK : 0);
 	}
 
 	public short getActive() {
-		return (short) (m_config & 0x100);
+		return getField(ACTIVE_MASK);
 	}
 
 	public short getTarget() {
-		return (short) (m_config & 0x1f);
+		return getField(TARGET_MASK);
+	}
+
+	public void setTarget(short target) {
+		// Only 0 to 31 fit in the field. Of a larger value just the low five bits are kept, e.g.
+		// 0x21 gives target 1, so input from outside should be checked before it gets here.
+		setField(TARGET_MASK, target);
 	}
 
 	public short getConfigWordNoAxis()  {
 		// Clears axis bits 12 and 13 and keeps the rest.
-		return (short) (m_config & 0xcfff);
+		return getField(~AXIS_MASK);
 	}
 	
 	public short getConfigWord()  {
 		return m_config;
 	}
 	public void setConfigWordNoAxis (short configWord)  {
-		// Keeps the current axis bits. Any bits 12 and 13 set in configWord are ORed in, so they
-		// should be clear.
-		m_config = (short) (configWord | (m_config & 0x3000));
+		// Keeps the current axis bits and replaces all others. Bits 12 and 13 of configWord are
+		// ignored; use setConfigWord to store a complete word including its axis.
+		setField(~AXIS_MASK, configWord);
 	}
 	
 	public void setConfigWord (short configWord)  {
@@ -111,13 +127,24 @@
 	}
 	
 	public void setAxisNumber(short axisNumber){
-		// Only 0 to 3 fit in bits 12 and 13; larger values spill into the bits above.
-		m_config = (short) (m_config & 0xcfff);
-		m_config = (short) (m_config | (axisNumber << 12));		
+		// Only 0 to 3 fit in bits 12 and 13. Of any other value just the low two bits are kept,
+		// e.g. 4 gives axis 0, and the bits above the field are never touched.
+		setField(AXIS_MASK, axisNumber << AXIS_SHIFT);
 	}
 	
 	public short getAxisNumber(){
-		return (short) ((m_config & 0x3000) >> 12);
+		return (short) (getField(AXIS_MASK) >> AXIS_SHIFT);
+	}
+
+	// Returns the config word bits under the mask, left at their place in the word.
+	private short getField(int mask) {
+		return (short) (m_config & mask);
+	}
+
+	// Replaces the config word bits under the mask and keeps all others. The new bits must already
+	// be at their place in the word; any that lie outside the mask are dropped.
+	private void setField(int mask, int bits) {
+		m_config = (short) ((m_config & ~mask) | (bits & mask));
 	}
 
 }
